The album_tag binding gives callers the raw title and subtitle views and nothing more. Every caller has to set the subtitle text and then decide on its own whether to show or hide it. The row is reused in a RecyclerView, so a caller that forgets the visibility half leaves an old or empty subtitle line on screen.

I want the binding to offer a simple way to fill the title and subtitle together. The subtitle should be hidden automatically whenever there is nothing to show and shown again when there is. Callers should also be able to ask whether the subtitle is currently shown. The existing fields must keep working as they do now.

Today the class is a thin holder. The constructor stores the root ConstraintLayout, the divider, the tag image and the two TextViews in public final fields, and getRoot hands back the root. None of the members does anything with the content of those views. The subtitle is therefore a view whose correct state depends on two separate settings, its text and its visibility, and nothing in the class ties them together.

In the program, the reading topic adapter writes the read count into subtitleText.text and then sets subtitleText.visibility to VISIBLE in one branch and GONE in another. Holders are recycled through TopicItemViewHolder, so every bind must reset both settings. If a caller sets the visibility in only one branch, a row that once showed a subtitle can keep showing stale text. A call that sets empty text without hiding the view leaves a blank line that still takes up height in the ConstraintLayout. The view that both of these mistakes affect belongs to this layout, so the rule for it belongs in this binding and not in each adapter.

I plan a small content API on the binding itself. setSubtitle takes a nullable CharSequence. If TextUtils.isEmpty says it is null or empty, it clears the text, sets the view to View.GONE and returns false. Otherwise it sets the text, sets View.VISIBLE and returns true. setContent takes a title and a subtitle, writes the title into titleText as given and then delegates to setSubtitle, returning its result. isSubtitleShown reports whether subtitleText currently has visibility VISIBLE. Returning the boolean from the setters lets a caller adjust neighbouring views without reading the visibility back.

I choose GONE rather than INVISIBLE because the adapter already uses GONE to hide the subtitle. In a ConstraintLayout GONE also collapses the space, which is the point of hiding an empty line. I clear the text in the hidden case as well, so a later read of the view's text does not return a stale value from a previous row. TextView.setText accepts null and treats it as empty, so passing null there is safe.

The code suggests another option: do the hiding inside bind, right after the subtitle view is found, and hide it when its inflated text is empty. I reject that. It would change what bind returns for every existing caller, and the adapter sets visibility explicitly anyway, so the result would only be a surprise. A second option is to make subtitleText @Nullable so that layouts without a subtitle could bind. That would break the Kotlin callers that write subtitleText.text directly, so it is out of scope. The new methods only add to the class. The public fields, constructor, inflate and bind keep their signatures and behaviour, and the lookups with their missing-id exception stay untouched.

Here is an example. A caller wants title "Space" and subtitle "12 readers". With the present code it has to write titleText.text, subtitleText.text and subtitleText.visibility in three statements. With the new code, setContent("Space", "12 readers") sets the title to "Space", sets the subtitle text to "12 readers", makes the subtitle VISIBLE and returns true. If the same recycled holder is next filled with setContent("Oceans", ""), the title becomes "Oceans", the subtitle text is cleared, the subtitle becomes GONE and the call returns false. isSubtitleShown then returns false. Under the present code, a caller that only assigns the empty string would leave the subtitle visible and blank.

There are a few edge cases. A null title is passed straight to titleText.setText, which shows an empty title. I do not hide the title, because the layout probably always needs it as an anchor and no caller toggles its visibility. A subtitle made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. I keep that literal rule rather than trimming, since trimming would silently change what the caller asked for. The methods touch views, so they must run on the main thread like any other view work. That is already true of the adapter's bind path.

The import of android.text.TextUtils is the only new dependency. It comes from the platform, and View is already imported. The file header comment describes what the class offers, so it should gain a sentence about the new helpers and the hiding rule. The field declarations for titleText and subtitleText should each get a short comment. For subtitleText, the comment points callers to setSubtitle so they do not write the visibility by hand again. I add no new field, because isSubtitleShown reads the live visibility of the view. A cached flag could drift if a caller still sets visibility directly, which the adapter does today.

Nothing has to change in callers for the class to keep compiling. The adapter's lines that write tagImage, subtitleText, dividerView and titleText still reach the same final fields with the same types. The adapter can move to setContent later. That migration is not part of this change, and mixing the two styles is harmless because isSubtitleShown reads the true state.

A test should check several things. setSubtitle with null and with "" leaves the view GONE with empty text and returns false. setSubtitle with a non-empty string leaves it VISIBLE with that text and returns true. A sequence that first shows and then hides a subtitle on the same binding ends hidden with no leftover text, which models the recycled holder. setContent should be checked to write the title even when the subtitle is hidden. isSubtitleShown should agree with getVisibility after each step. The test also needs a case where the visibility is set directly on the field, to confirm the query follows the view and not an internal state.

The comments that already exist in bind and inflate stay accurate, because those methods do not change. The only comment I extend is the header, which now also describes the subtitle handling.

@@ -2,10 +2,13 @@
  * Wraps the album_tag layout so callers reach its divider, tag image and two text views through
  * typed final fields. inflate builds the view tree and passes it to bind, and bind can also be
  * called on a view already inflated from this layout. A missing child stops binding with a
- * NullPointerException that names the resource id.
+ * NullPointerException that names the resource id. setSubtitle and setContent fill the text views
+ * and hide the subtitle view when it has nothing to show, so a recycled row never keeps an old or
+ * empty subtitle on screen. isSubtitleShown reports the subtitle's current state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
   @NonNull
   public final AlbumTagImageLayout tagImage;
 
+  // Always visible; setContent writes it together with the subtitle.
   @NonNull
   public final TextView titleText;
 
+  // Shown only while it has text. Prefer setSubtitle over writing text and visibility separately.
   @NonNull
   public final TextView subtitleText;
 
@@ -50,6 +55,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle text and shows the subtitle view only when the text is non-empty. A null or
+   * empty text clears the view and sets it to GONE, so the layout closes the gap it would leave.
+   *
+   * @return true if the subtitle is now visible
+   */
+  public boolean setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+      return false;
+    }
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Fills both text views in one call. The title is always set as given; the subtitle follows the
+   * rules of setSubtitle.
+   *
+   * @return true if the subtitle is now visible
+   */
+  public boolean setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    return setSubtitle(subtitle);
+  }
+
+  /**
+   * Returns true when the subtitle view is currently shown. The live visibility is read, so the
+   * result also follows changes made directly through subtitleText.
+   */
+  public boolean isSubtitleShown() {
+    return subtitleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
